Deleting a user from the list asks only whether you are sure. It doesn't show that the user has sales for the date and session being viewed, or offer the milder choice of turning the user off. Please have the delete confirmation show those sales when there are any, and let an active user be turned off from there, so an account isn't deleted by mistake.

The confirmation in showDeleteConfirmation is built from a fixed question with the username, a positive button that posts the id to delete_user.php, and a negative button that does nothing. For a user with 12500 in sales and for one with none, the admin reads the same sentence. The only ways forward are to delete or to back out, although turning a user off is already possible through updateActive, declared just below. Someone who only wants an agent to stop working has to cancel and use the row's toggle, and nothing in the dialog suggests it.

I want the dialog itself to carry both the fact and the alternative. The sales figure should come from the User passed in, since the row object probably already holds totalSales from the same reply that filled the list; a separate request just for the dialog would add waiting and a new way to fail. For the alternative I use the neutral button and call updateActive(user, false), which posts the user's other fields unchanged with the flag off. Replacing deletion with deactivation altogether would be simpler to explain, but it takes away something admins can do today, so the positive and negative buttons keep their text and their effect.

The neutral button makes sense only for a user who is on. For one already off it would post a change that changes nothing, so it is added under a check of user.isActive, and an inactive user gets the same two buttons as now. That is why the builder goes into a variable and is shown after the check. The message moves to a small helper, deleteMessage, which returns the present question alone when totalSales is zero or less.

The figure needs its scope beside it, or it could pass for a lifetime total. I put selectedDate in front of it, and when sessionId is positive I add a short remark that it covers the selected time, without printing the id, which probably means little to an admin. Take a user named aung with totalSales 12500.0, date 2024-05-01 and no session. Today the dialog shows only the question about aung; with the change, a blank line and "2024-05-01 ရောင်းရငွေ - 12,500" follow it. With totalSales 0.0 the text is exactly today's. The amount is formatted with Locale.US so digits and grouping don't vary with the device, and fractions are rounded to whole units.

One limit remains: the label uses the current filter, so if the date has just changed and the new reply hasn't arrived, an old figure could briefly stand under the new date. I accept that for a hint. Tests should pin the unchanged question for a user without sales, the extra line with and without a session, the neutral button missing for an inactive user, and that pressing it posts is_active=0 and never reaches delete_user.php. The comment at the top also gains a sentence about the new choice.

@@ -4,7 +4,8 @@
  * background thread and posts the body to parseUsers on the main thread. parseUsers refills
  * userList, the same list the UserAdapter holds. The active toggle and delete go through
  * postAndReload, which posts a form and fetches again on success; the other row callbacks only
- * start screens with the user's fields as extras.
+ * start screens with the user's fields as extras. The delete dialog names the user's sales for the
+ * current filter, if any, and lets an active user be turned off instead of deleted.
  */
 package com.synerel.two_d_admin
 
@@ -181,12 +182,28 @@
     private fun showDeleteConfirmation(user: User) {
         // Deletion runs only from the positive button, which posts the user's id to
         // delete_user.php and reloads on success.
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle("ဖျက်မည်")
-            .setMessage("${user.username} ကို ဖျက်မှာ သေချာပါသလား?")
+            .setMessage(deleteMessage(user))
             .setPositiveButton("ဖျက်မည်") { _, _ -> postAndReload("delete_user.php", "id=${user.id}", "ဖျက်ပြီးပါပြီ") }
             .setNegativeButton("မလုပ်တော့ပါ", null)
-            .show()
+        // An active user can be turned off from here instead; for one already off the button would
+        // change nothing, so it is left out.
+        if (user.isActive) {
+            builder.setNeutralButton("ပိတ်ထားမည်") { _, _ -> updateActive(user, false) }
+        }
+        builder.show()
+    }
+
+    /** The delete question, followed by the user's sales for the current filter when there are any. */
+    private fun deleteMessage(user: User): String {
+        val question = "${user.username} ကို ဖျက်မှာ သေချာပါသလား?"
+        if (user.totalSales <= 0.0) return question
+        // The figure covers only the chosen date, and only one session when a session is set, so
+        // the message says which.
+        val period = if (sessionId > 0) "$selectedDate (ရွေးထားသော အချိန်)" else selectedDate
+        val amount = String.format(Locale.US, "%,.0f", user.totalSales)
+        return "$question\n\n$period ရောင်းရငွေ - $amount"
     }
 
     /** Posts the user's fields as AddUserActivity does, with only the active flag changed. */
